Today a dialog button can only open the store page, close the editor, or dismiss and notify a DialogDismissCallback. Code that just wants "dismiss, then do this" must implement that callback interface, even when a plain Runnable or lambda already exists. Add a way to pass a Runnable that runs once the dialog is dismissed, using the existing action-code style. Existing action codes must keep behaving exactly as they do now.

The listener switches on `action`. Code 0 casts `target` to AppRateHost and opens a store intent. Code 1 casts it to PhotoEditorActivity and finishes the activity. Every other code falls out of the switch into a shared tail. That tail casts `target` to DialogHelper.DialogDismissCallback, dismisses the dialog, and calls `onDismissed()` if the callback is not null. The only generic path is therefore tied to one callback type from a helper class. A caller that holds a Runnable, or wants to write a short lambda, has to wrap it in that interface first. This is awkward for the most common use of a dialog button, which is to close the dialog and then continue with something.

The file's own design points to the fix. It already uses an integer code to choose a branch and casts `target` to whatever that branch needs. So I am adding code 3 as its own case, with `target` read as a Runnable. I considered a new two-argument constructor that takes (Dialog, Runnable). That would make the call `new DialogClickListener(dialog, null)` ambiguous. If DialogDismissCallback is a single-method interface, which is probably the case, a lambda argument would be ambiguous too. Existing code could stop compiling. Using the three-argument constructor with code 3 avoids this and adds no new API surface. The two known callers pass 0 and 1, so they are not affected.

For consistency, the new case works like the callback tail. It dismisses first, then runs the Runnable, and treats a null target as "just dismiss". The header comment already promises that every branch dismisses before doing anything else, and the new case keeps that promise. A mismatched target still fails at click time with a ClassCastException, as it does for the other codes. I name 3 in the comment that lists the target types. Code 3 has to be handled inside the switch, because the fall-through tail would otherwise cast a Runnable to DialogDismissCallback.

Three comments become false and need updating: the file header that lists the target types per action, the one-line summary above the class, and the remark before the tail that says it handles "every action other than 0 and 1". The `action` Javadoc should also mention code 3, so callers can find it.

As an example, take `new DialogClickListener(runnable, dialog, 3)`. Today the click reaches the tail and throws a ClassCastException when the Runnable is cast to DialogDismissCallback. After the change, the dialog is dismissed and `runnable.run()` is called once. `new DialogClickListener(dialog, callback)` still sets action 2, reaches the tail, dismisses, and calls `onDismissed()`, the same as before. A test should cover code 3 with a Runnable (one dismiss, one run, in that order), code 3 with null (dismiss only), and code 2, to confirm the callback path is unchanged.

@@ -2,8 +2,8 @@
  * Routes a dialog button click to one of three behaviours, chosen by the action code fixed at
  * construction. The target field holds whatever that behaviour needs. Every branch dismisses the
  * dialog before doing anything else. Because target is cast by action, action and target must
- * match: an AppRateHost for 0, a PhotoEditorActivity for 1, and a DialogDismissCallback or null
- * for any other value.
+ * match: an AppRateHost for 0, a PhotoEditorActivity for 1, a Runnable or null for 3, and a
+ * DialogDismissCallback or null for any other value.
  */
 package app.ui;
 
@@ -21,12 +21,14 @@
 
 import java.util.List;
 
-// action 0 opens the store page, 1 closes the editor, anything else dismisses with a callback
+// action 0 opens the store page, 1 closes the editor, 3 dismisses and runs a Runnable,
+// anything else dismisses with a callback
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
      * Picks the branch in onClick. The two-argument constructor always sets 2, which falls through
-     * to the dismiss-and-callback path.
+     * to the dismiss-and-callback path. Passing 3 with a Runnable target runs that Runnable once
+     * the dialog has been dismissed.
      */
     public final int action;
     /**
@@ -76,8 +78,18 @@
                 }
                 return;
             }
+
+            case 3: {
+                // A null Runnable is allowed and only dismisses the dialog.
+                final Runnable afterDismiss = (Runnable) this.target;
+                this.dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+                return;
+            }
         }
-        // Reached for every action other than 0 and 1. A null callback is allowed and only
+        // Reached for every action other than 0, 1 and 3. A null callback is allowed and only
         // dismisses the dialog.
         DialogHelper.DialogDismissCallback callback = (DialogHelper.DialogDismissCallback) this.target;
         this.dialog.dismiss();
